The class that starts the session observers spells out the same work three times, once per group. Making the copy, running it, reading the scope back, checking the incoming result and launching the observers are all repeated, and the groups really differ only in which observer variants they start. A correction to any shared step has to be made three times and is easily missed in one. Please have each shared step written once, with only the choice of variants depending on the label. Every label must start the same observers in the same order as today. A copy should simply carry the label it was made from, even an unusual one.

The three methods of this class all branch on `label`, and I first want to know which of those branches mean anything. In `create` and `invoke` they mean almost nothing. In `invokeSuspend` they mean one thing only, the numbers handed to `SessionFlowObserver`. Everything else in the branches is the same text repeated.

In `create`, each branch builds a new instance from the same activity and the given continuation, stores `obj` in `L$0` and returns it. The only difference is the literal passed as the last constructor argument: 0, 1 or 2. For labels 0 and 1 that literal equals the label being switched on, so passing `this.label` says the same thing directly. The existing comment even explains that the branches exist just to keep the group, which is a sign that the switch is not earning its place.

The default branch needs a closer look, because there the literal and the label can differ. An instance built with label 5 gets a copy labelled 2 from `create` today. With `this.label` passed on, the copy is labelled 5. Both fall into the default branch of the body and start variants 8, 9 and 10, so the observers are identical. The visible difference is the value of the public `label` field on such a copy, and carrying the label through unchanged is the more honest result. The callers I know of pass only 0, 1 and 2, so none of them meets this case.

In `invoke` the branches do not differ at all. Each one calls `create` with the scope and continuation, runs `invokeSuspend` on the result with `Unit.INSTANCE` and returns that same `unit`. The local `i` exists only to feed the switch. I can drop both and leave a straight sequence. The two casts at the top stay where they are, so a wrong argument type still fails before any copy is made. The comments on why the call goes through `create`, and why the body's result is ignored, remain true and belong on the single path.

`invokeSuspend` holds the real decision, but it is buried. Every branch casts `L$0` to `CoroutineScope`, reads `COROUTINE_SUSPENDED` into a local that nothing uses, calls `ResultKt.throwOnFailure(obj)`, and then makes three launches. I want the cast and the failure check above the switch, once, and in that order. Since every branch, including the default, performs them first, hoisting them changes nothing about when they happen: an instance holding something that is not a scope still fails on the cast, and a failure result still throws before anything is launched.

The unused `coroutineSingletons` local can go altogether. The body never suspends, so it never has to compare anything with that marker or return it. Once the three reads are gone, the import of `CoroutineSingletons` has no user left in this class, so it goes as well. Leaving it would suggest a suspension path that does not exist.

The launches follow a clear pattern. Label 0 uses variants 0, 1, 2; label 1 uses 4, 5, 6; anything else uses 8, 9, 10. Each group is three consecutive numbers, so the first number describes the group fully. I put the launches in a small private method, `launchObservers`, which takes the scope and the first variant and starts `firstVariant`, `firstVariant + 1` and `firstVariant + 2` in order. Each branch of the body then shrinks to one call that names its starting number.

I considered computing the start as four times the label and dropping the last switch too. That gives 0, 4 and 8 for the labels in use, but it changes the default: label 3 would start at 12, where today it starts at 8. It would also turn the gaps at 3 and 7 into an arithmetic rule, though nothing in this body explains those numbers; they are probably used for something else in the observer. A switch with three literal starts keeps the mapping plain and keeps the catch-all branch as it is.

A loop over the three variants is another option. Java lambdas can only capture locals that are effectively final, so a loop counter would need a second local inside the loop. For three calls that costs more reading than it saves, and three explicit launches show the order at a glance. The parameter `firstVariant` is never reassigned, so the lambdas can use it and the sums built on it directly.

One detail of the lambdas matters for lifetime. At present they capture the local `belmeRiaSessionActivity` and not the instance whose body is running. If I wrote `this.$this_launchSessionObservers` inside a lambda, it would capture the whole instance, including its scope and continuation, for as long as the launched block lives. So the new method reads the activity into a local first and the lambdas use that. The local in `invokeSuspend` then has no purpose, and its line is where the shared cast and check go.

Label 1 makes a good worked example. Today, `invoke` on such an instance takes its second branch, `create` takes its second branch and returns a copy labelled 1, and the body takes its second branch and launches 4, 5 and 6. Under the new code, `invoke` has one path, `create` passes on `this.label`, which is 1, and the body casts the scope, checks the `Unit` it was given, and reaches `launchObservers(coroutineScope, 1 group's start)`, that is, with 4. The launches are 4, 4 + 1 and 4 + 2: the same three in the same order, with the same `null` and `3` arguments to `CoroutineLauncher.launch`.

Nothing changes for the callers. `SessionFlowObserver` constructs this class with an activity, a null continuation and a label of 0, 1 or 2, and hands it to `repeatOnLifecycle` for the started state. The constructor, the public fields and the signatures of `create`, `invoke` and `invokeSuspend` keep their shape, and the new method is private.

The comments need care, because several are tied to a branch. The remark that label 0 uses variants 0, 1 and 2 is now carried by the call itself and by the class comment, which still gives the full mapping. I extend that class comment with the fact that a branch names only the first of three consecutive variants, since this is what someone adding a group has to know. The note on the default branch stays, because it is not obvious that label 2 arrives there.

A test should pin the mapping first: labels 0, 1 and 2 start 0 to 2, 4 to 6 and 8 to 10 in order, and an unusual label such as 5 also starts 8 to 10. Observing that probably needs a way to watch the launches, which I would still have to check. Simpler checks cover the rest: `create` returns a different instance whose `L$0` is the given scope and whose `label` equals the source's, including for 5; and `invokeSuspend` given a failure result throws without launching anything for every label.

@@ -3,7 +3,8 @@
  * which group. invoke calls create, which copies the activity and label into a fresh instance and
  * stores the scope there. It then runs that instance's body at once with Unit. The body reads the
  * scope back, makes three launch calls and returns Unit without suspending. Label 0 starts
- * observers 0 to 2, label 1 starts 4 to 6, and any other label starts 8 to 10.
+ * observers 0 to 2, label 1 starts 4 to 6, and any other label starts 8 to 10. A group is always
+ * three consecutive variants, so each branch of the body names only the first one.
  */
 package app.collector;
 
@@ -16,8 +17,6 @@
 
 import kotlin.Unit;
 
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -44,107 +43,65 @@
         this.$this_launchSessionObservers = belmeRiaSessionActivity;
     }
 
+    /**
+     * Launches the three observers of one group in order, with consecutive variants that begin at
+     * firstVariant.
+     */
+    private void launchObservers(CoroutineScope coroutineScope, int firstVariant) {
+        // The lambdas capture this local, so they hold the activity and not this instance.
+        BelmeRiaSessionActivity belmeRiaSessionActivity = this.$this_launchSessionObservers;
+        // Each lambda ignores its first parameter and hands its continuation to observe on a fresh
+        // SessionFlowObserver bound to the activity.
+        CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, firstVariant).observe(c), 3);
+        CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, firstVariant + 1).observe(c), 3);
+        CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, firstVariant + 2).observe(c), 3);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The three branches differ only in the label they pass on, so the new instance keeps this
-        // one's group.
-        switch (this.label) {
-            case 0:
-                {
-                    SessionLaunchSuspend sessionLaunchSuspend = new SessionLaunchSuspend(this.$this_launchSessionObservers, continuation, 0);
-                    sessionLaunchSuspend.L$0 = obj;
-                    return sessionLaunchSuspend;
-                }
-            case 1:
-                {
-                    SessionLaunchSuspend sessionLaunchSuspend = new SessionLaunchSuspend(this.$this_launchSessionObservers, continuation, 1);
-                    sessionLaunchSuspend.L$0 = obj;
-                    return sessionLaunchSuspend;
-                }
-            default:
-                {
-                    SessionLaunchSuspend sessionLaunchSuspend = new SessionLaunchSuspend(this.$this_launchSessionObservers, continuation, 2);
-                    sessionLaunchSuspend.L$0 = obj;
-                    return sessionLaunchSuspend;
-                }
-        }
+        // The new instance carries this one's label, so it keeps the same group.
+        SessionLaunchSuspend sessionLaunchSuspend = new SessionLaunchSuspend(this.$this_launchSessionObservers, continuation, this.label);
+        sessionLaunchSuspend.L$0 = obj;
+        return sessionLaunchSuspend;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                {
-                    // Going through create is what places the scope in L$0 before the body runs.
-                    SessionLaunchSuspend sessionLaunchSuspend = (SessionLaunchSuspend) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body's result is ignored and Unit is returned, since the body always
-                    // yields Unit and never suspends.
-                    sessionLaunchSuspend.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SessionLaunchSuspend sessionLaunchSuspend = (SessionLaunchSuspend) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    sessionLaunchSuspend.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SessionLaunchSuspend sessionLaunchSuspend = (SessionLaunchSuspend) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    sessionLaunchSuspend.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Going through create is what places the scope in L$0 before the body runs.
+        SessionLaunchSuspend sessionLaunchSuspend = (SessionLaunchSuspend) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body's result is ignored and Unit is returned, since the body always yields Unit and
+        // never suspends.
+        sessionLaunchSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
         Unit unit = Unit.INSTANCE;
-        BelmeRiaSessionActivity belmeRiaSessionActivity = this.$this_launchSessionObservers;
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Rethrows if resumed with a failure result; invoke always passes Unit, so a call from
+        // there does not throw here.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if resumed with a failure result; invoke always passes Unit, so a
-                    // call from there does not throw here.
-                    ResultKt.throwOnFailure(obj);
-                    // Each lambda ignores its first parameter and hands its continuation to
-                    // observe on a fresh SessionFlowObserver bound to the activity. For label 0
-                    // the variants are 0, 1 and 2.
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 0).observe(c), 3);
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 1).observe(c), 3);
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 2).observe(c), 3);
+                    launchObservers(coroutineScope, 0);
                     break;
                 }
             case 1:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    // For label 1, the three launches create observers with variants 4, 5 and 6.
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 4).observe(c), 3);
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 5).observe(c), 3);
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 6).observe(c), 3);
+                    launchObservers(coroutineScope, 4);
                     break;
                 }
             default:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
                     // Any label other than 0 or 1, for example 2, reaches this branch and starts
                     // variants 8, 9 and 10.
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 8).observe(c), 3);
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 9).observe(c), 3);
-                    CoroutineLauncher.launch(coroutineScope, null, (s, c) -> new SessionFlowObserver(belmeRiaSessionActivity, 10).observe(c), 3);
+                    launchObservers(coroutineScope, 8);
                     break;
                 }
         }
